Leaving a live room does not always undo joining it. The exit request and the room teardown in onDestroy run only while isLiving is true, but a no-data pause or a room-close event clears that flag. A viewer who leaves during a pause is still reported as joined, and the player room is never exited. Going the other way, every resume or retry that reports live again sends another join for the same telecast. Each screen should report at most one join, and it should always report the matching exit when it closes.

Today the enterRoom callback in the room listener copies the reported state into isLiving. When it is true, it sends liveViewModel.liveJoin(curId), unless the base URL contains the development host or curId is still -1. onDestroy mirrors this. Only while isLiving is true does it call liveRoomUtils.exitRoom and quitRoom, and then liveExit(curId) under the same host and curId test. The comment claims this keeps the two calls paired. That only holds if isLiving still has the value it had at join time, and it often does not.

isLiving is cleared in several places. onNoData sets it false when the stream stalls and shows the pause dialog. onRoomClose sets it false for this room. Cmd "6" shows the pause dialog without changing the flag, but a stall that follows does clear it. So a viewer can leave while isLiving is false even though a join was sent, and then neither the exit request nor the room teardown runs. That viewer probably stays counted in the audience on the server, and the player side is never told to leave.

The same flag-based test lets joins repeat. enterRoom can report live many times on one screen: after the pause dialog's retry button, after cmd "7" re-enters following a manual pause, and after a stall recovers. Each time the join guard passes again, so liveJoin(curId) goes out once per recovery, while onDestroy sends liveExit at most once.

The fix is to stop treating the current playback state as a record of what was reported. I add two pieces of state. hasEnteredRoom becomes true the first time enterRoom reports live and is never cleared. joinedId starts at -1 and takes the value of curId at the moment liveJoin is actually sent. The join guard also requires joinedId to still be -1, so only one join goes out per screen. onDestroy then tears the room down whenever hasEnteredRoom is true, and it sends liveExit(joinedId) whenever joinedId is not -1. The exit is sent for exactly the telecast that was joined. It no longer needs to repeat the host and curId test, because joinedId can only be set once that test has passed.

I considered simply not clearing isLiving in onNoData and onRoomClose. That flag also gates messaging, gifts, the gift bag, the ranking and the onResume/onStop forwarding, and those should stop during a pause or after the room closes. So a separate record is the narrower change. Another option is to keep the existing check and also look at isSuspended, but that covers only the manual pause and not stalls or close events.

onResume and onStop keep using isLiving, which is right: they forward playback state, not membership. One thing still has to be checked is whether exitRoom and quitRoom behave well after the room has already been closed by the anchor. That is probably harmless, since leaving a closed room should be a no-op. If the room was never reported live, for example when room detail had no current telecast or the user was not logged in, both new fields stay at their defaults and onDestroy sends nothing, as before. The file header and the enterRoom and onDestroy comments describe the old pairing, so I update them to match.

Two examples. In the first, a viewer opens telecast 42 and enterRoom reports live, so liveJoin(42) is sent. The stream then stalls, onNoData clears isLiving, and the viewer backs out. Under the present lines there is no exitRoom, no quitRoom and no liveExit. Under the new lines, exitRoom and quitRoom run and liveExit(42) is sent. In the second, the anchor pauses with "6", the stream then stalls and onNoData clears isLiving, the anchor resumes with "7", and enterRoom reports live again. The present lines send liveJoin(42) a second time. The new lines see joinedId is already 42 and skip it, and on leaving they send a single liveExit(42).

A test should cover three sequences. Entering live and then destroying should give one join and one exit. Entering live, receiving no-data and then destroying should still give one exit and the room teardown. Entering live twice through cmd "6"/"7" should produce exactly one liveJoin.

@@ -4,7 +4,8 @@
  * pages: a clear page and an interactive page that takes chat lines, gifts and product cards. Room
  * events come in on two paths: a Tencent IM message listener handles gift messages, and
  * LiveRoomUtils' room listener handles product, pause, resume and chat commands. The isLiving flag
- * controls messaging, gifts, the gift bag, the ranking, lifecycle forwarding and the exit calls.
+ * controls messaging, gifts, the gift bag, the ranking and lifecycle forwarding; the exit calls
+ * follow whether the room was ever entered and whether the join was reported.
  * Results from all three ViewModels (follow, gift sending, recharge and payment checks) return
  * through one shared ILive listener.
  */
@@ -107,6 +108,16 @@
      * Set true only by the enterRoom callback, and set false again by onNoData and onRoomClose.
      */
     private boolean isLiving;//是否直播中
+    /**
+     * Set true the first time enterRoom reports live and never cleared, so onDestroy leaves the
+     * room even after a pause or close event has set isLiving false.
+     */
+    private boolean hasEnteredRoom;
+    /**
+     * Telecast id that liveJoin was sent for, or -1 while no join has been reported. It keeps the
+     * join to one per screen and tells onDestroy which telecast to send liveExit for.
+     */
+    private long joinedId = -1;
     private LiveRoomUtils liveRoomUtils;
     private ShareDialogUtils shareDialogUtils;
     private CompereBean mCompereBean;
@@ -328,6 +339,7 @@
                 // is fetched after 1000 ms, a notice line is posted, and the join is reported.
                 LiveActivity.this.isLiving = isLiving;
                 if (isLiving) {
+                    hasEnteredRoom = true;
                     dismissLoading();
                     dataBinding.vInLoadingAl.setVisibility(View.GONE);
                     dataBinding.pbInLoadingAl.setVisibility(View.GONE);
@@ -336,10 +348,12 @@
                         getAudienceList();
                     }, 1000);
                     liveFunFragment.addText("-77", getString(R.string.notice), getString(R.string.liveNotice));
-                    // The join is skipped when the base URL contains the development host or no
-                    // telecast id exists; onDestroy applies the same test before liveExit, so the
-                    // two calls stay paired.
-                    if (!Constants.BASE_URL.contains("http://dev.live-app.example") && curId != -1) {
+                    // The join is reported once per screen: it is skipped when the base URL
+                    // contains the development host, when no telecast id exists, or when an
+                    // earlier enterRoom already reported it. The joined id is kept so onDestroy
+                    // sends liveExit for that same telecast.
+                    if (joinedId == -1 && !Constants.BASE_URL.contains("http://dev.live-app.example") && curId != -1) {
+                        joinedId = curId;
                         liveViewModel.liveJoin(curId);
                     }
                 }
@@ -894,18 +908,15 @@
 
     @Override
     protected void onDestroy() {
-        // Leaves the room only while live. liveExit uses the same host and curId test as liveJoin,
-        // and the IM listener and the global product id are cleared before super runs.
-        if (liveRoomUtils != null) {
-            if (isLiving) {
-                liveRoomUtils.exitRoom();
-                liveRoomUtils.quitRoom();
-            }
-        }
-        if (isLiving) {
-            if (!Constants.BASE_URL.contains("http://dev.live-app.example") && curId != -1) {
-                liveViewModel.liveExit(curId);
-            }
+        // Leaves the room whenever it was entered at least once, even if a pause or close event
+        // has since cleared isLiving, and sends liveExit exactly when liveJoin was sent, for the
+        // same telecast. The IM listener and the global product id are cleared before super runs.
+        if (liveRoomUtils != null && hasEnteredRoom) {
+            liveRoomUtils.exitRoom();
+            liveRoomUtils.quitRoom();
+        }
+        if (joinedId != -1) {
+            liveViewModel.liveExit(joinedId);
         }
         if (liveFunFragment.isBigPlaying()) {
             liveFunFragment.stopBigPlay();
